GamesListFragment handles bad setup poorly. If its title matches none of the in-progress, finished and favourite strings, no games list is ever observed, yet the tab can still switch to loading and stay there, and nothing records why. A wrong or missing parent fails on a bare cast, and an unreadable title argument fails without saying which argument is at fault.

Such a tab should show the empty-list state and leave a warning in the log. The two fatal cases should raise IllegalStateException with a message that explains the mistake. Correctly configured tabs must behave as before.

GamesListFragment depends on two things that the code creating it must get right: a title that equals one of three string resources, and an AllGamesFragment as its parent. When either is wrong, the present code gives little help. One case leaves the tab in the wrong state without a word, and the others fail with exceptions that do not describe the mistake. I want each of these cases to explain itself, without changing what a correctly configured tab does.

The silent case matters most, because it is the one a user can be left looking at. observeParentViewModel first registers an observer on mutableLiveDataGameSearchFilterSort, which shows loading until the games observer delivers a list. It then picks the games observer with a when over pagerAdapterTitle. For an unknown title no games observer is registered, so the first emission of the search, filter and sort value puts the tab into loading, and nothing registered here ever takes it out again.

An unknown title is not purely theoretical. The title is a displayed string that is read from the arguments and compared with getString results. Android restores fragment arguments when it recreates a fragment, so a title stored while the app ran in one language can be compared with strings in another. I infer this from how the platform works, and whether the parent rebuilds its tabs after a language change still has to be checked. It is enough reason not to crash on an unknown title.

For that reason I treat the unknown title as recoverable. Before registering anything, observeParentViewModel compares the title with the three strings. If none matches, it logs a warning, sets the state that DataState.build gives for an empty list, and returns. Leaving out the loading observer is deliberate: if it stayed registered, the next filter change would bring the loading state back. The drawback is that an empty tab may suggest the user has no games, which is why the warning has to be there.

I considered adding only an else branch to the when that selects the games observer. That branch would run after the loading observer is registered, so a later emission would still overwrite the empty state. Checking first avoids this ordering problem, and it also lets the when stay as it is, because an unknown title has already returned. DataState may well have a dedicated error value, but I only rely on build with a games list, which is what the games observer probably uses already.

The same unknown title also reaches changeSelectedIdsForAdapter, where the else branch supplies an empty list. The selected ids are then reported together with no games, and nobody can tell that from a tab that really is empty. I keep the empty list, so the parent receives the same values, and log the same kind of warning with this consequence named. AllGamesFragment also calls this method with null for the parent, and that path probably never evaluates the title, so it should not log anything.

The parent check is different, because a fragment without an AllGamesFragment has no view model to observe and cannot carry on. Today parentFragment as AllGamesFragment throws a ClassCastException for a wrong parent and a NullPointerException for a missing one. I replace the cast with a safe cast in requireAllGamesFragment, which throws IllegalStateException in both cases. The message contains the title, the required parent and either the actual parent's class name or the word missing. The check stays at the same point in onCreateView, before the context is resolved.

The title argument is the third case. get<String>() is called without any handling, so whatever it throws for an absent or malformed value escapes as it is. I keep that call, because its result for valid arguments must not change, and wrap its failure in an IllegalStateException. The message says that the first argument must be the tab title, stored before the selected ids, and lists the argument keys. Using getOrNull with a fallback would be shorter, but it could lose the original exception, which I want to keep as the cause.

Two inputs show the difference. Suppose R.string.finished resolves to "Finished" and the stored title is "Done", which equals none of the three strings. Under the present lines, a filter emission sets loading and no list ever arrives. Under the new lines, the tab gets the empty-list state and the log says that title "Done" matches none of the strings. With the title "Finished", the check passes, and both observers are registered in the same order as today.

For the parent, take a fragment titled "Finished" hosted directly by an activity, so parentFragment is null. The present cast throws a NullPointerException that only mentions a failed cast. The new code throws IllegalStateException, saying that GamesListFragment "Finished" must be a child of AllGamesFragment but its parent fragment is missing. Any code that catches the old exception types would notice this change, though catching them around fragment creation would be unusual.

An empty title needs no separate treatment: it matches none of the strings, so it takes the recoverable path. A fragment that has no arguments at all probably ends up there too, and I do not want to make that fatal now. The warning therefore also says whether arguments were set, which separates a forgotten bundle from a title that no longer matches. Missing selected ids still fall back to an empty list, because starting with no selection is a valid state.

Tests should host the fragment under a real AllGamesFragment and give it an unknown title. They should check that the empty-list state appears and that a later filter emission does not bring loading back. Another test should check that a matching title still goes through loading to its list. For the fatal cases, a wrong parent, a missing parent and an unreadable title should each raise IllegalStateException. The title case should also keep its cause, and the parent messages should name the class or say missing.

@@ -10,6 +10,7 @@
 package renvinex.estimationcalculator.app_game.view.fragments.inside_pager_adapter_all_games
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,14 @@
 import renvinex.mautils.core_android_annotation.SharedPrefIncreaseCapacity
 import renvinex.mautils.gson.getterBundleGson
 
+private const val TAG = "GamesListFragment"
+
 class GamesListFragment() : Fragment() {
 
     /**
      * The title decides which list, capacity and observer this tab uses; a title matching none of
-     * the three strings leaves the tab with no games observer and an unlimited capacity.
+     * the three strings leaves the tab with no observers and an unlimited capacity, so it shows
+     * the empty-list state and logs a warning.
      */
     var pagerAdapterTitle: String = ""
         get() {
@@ -80,7 +84,12 @@
                     allGamesFragmentSafe.viewModel
                         .mutableLiveDataFavouriteGames.value
                 }
-                else -> emptyList()
+                else -> {
+                    logUnknownTitle(
+                        consequence = "the selected ids are reported with an empty games list"
+                    )
+                    emptyList()
+                }
             } ?: emptyList()
 
             allGamesFragmentSafe.pagerAdapter
@@ -134,9 +143,9 @@
             )
         binding.lifecycleOwner = this
 
-        // Unchecked cast: hosting this fragment under any other parent throws ClassCastException
-        // here.
-        val allGamesFragment: AllGamesFragment = parentFragment as AllGamesFragment
+        // Hosting this fragment under any other parent, or under none, throws
+        // IllegalStateException here.
+        val allGamesFragment: AllGamesFragment = requireAllGamesFragment()
 
         // safe wrap
         val context = contextOrBindingContext(binding)
@@ -192,8 +201,17 @@
             val getterBundleGson = it.getterBundleGson()
 
             // get and getOrNull read in storage order, so the title must come before the ids;
-            // missing ids fall back to an empty list.
-            pagerAdapterTitle = getterBundleGson.get<String>()
+            // missing ids fall back to an empty list, but an unreadable title is fatal.
+            pagerAdapterTitle = try {
+                getterBundleGson.get<String>()
+            } catch (exception: Exception) {
+                throw IllegalStateException(
+                    "GamesListFragment cannot read its title: the first argument must be the " +
+                            "tab title as a String, stored before the selected ids. " +
+                            "Argument keys: ${it.keySet().joinToString()}",
+                    exception,
+                )
+            }
 
             selectedIdsForAdapter = getterBundleGson.getOrNull<List<Int>>()
                 ?: emptyList()
@@ -201,10 +219,46 @@
     }
 
     /**
+     * The tab cannot work without the parent's view model, so a wrong or missing parent is fatal.
+     */
+    private fun requireAllGamesFragment(): AllGamesFragment {
+        val parent = parentFragment
+
+        return parent as? AllGamesFragment ?: throw IllegalStateException(
+            "GamesListFragment \"$pagerAdapterTitle\" must be a child of AllGamesFragment, " +
+                    "but its parent fragment is ${parent?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    /**
+     * An unknown title is logged and not thrown, because a title stored in the arguments can stop
+     * matching the string resources, for example after the language changes.
+     */
+    private fun logUnknownTitle(consequence: String) {
+        Log.w(
+            TAG,
+            "Title \"$pagerAdapterTitle\" matches none of the in-progress, finished and " +
+                    "favourite strings (arguments set: ${arguments != null}), so $consequence"
+        )
+    }
+
+    /**
      * Both observers are bound to viewLifecycleOwner, so they drop when the view is destroyed and
-     * are added again by the next onCreateView.
+     * are added again by the next onCreateView. An unknown title gets neither of them, because no
+     * games list would ever replace the loading state.
      */
     private fun observeParentViewModel(allGamesFragment: AllGamesFragment) {
+        val knownTitles = listOf(
+            getString(R.string.in_progress),
+            getString(R.string.finished),
+            getString(R.string.favourite),
+        )
+        if (pagerAdapterTitle !in knownTitles) {
+            logUnknownTitle(consequence = "the tab shows an empty list")
+            binding.dataStateRecyclerView.setDataState(DataState.build(emptyList<Game>()))
+            return
+        }
+
         // search filter sort observer
         allGamesFragment.viewModel
             .mutableLiveDataGameSearchFilterSort.observe(viewLifecycleOwner, Observer {
@@ -212,7 +266,7 @@
                 binding.dataStateRecyclerView.setDataState(DataState.LOADING)
             })
 
-        // games observer
+        // games observer, an unknown title has already returned above
         when (pagerAdapterTitle) {
             getString(R.string.in_progress) -> {
                 allGamesFragment.viewModel
